While a full-screen ad is being preloaded, every later ad passed to `handle` is silently dropped. If that preload is very slow or never reports back, the handler stays blocked and shows nothing more.

After a reasonable wait, a newer ad should be able to take the place of the pending one. The wait should be adjustable when the handler is created and be 30 seconds by default. The replaced ad must not open later, and an ad that has nothing to open must not displace a pending one. A slow preload with no newer ad should still open as it does today.

The lock in `handle` is a single boolean. The first line returns if `isInProgress` is true and otherwise sets it to true. For an ad that has to be preloaded and has a URL, the flag goes back to false only inside the lambda passed to `preloadWebViewFirstAndOpenLater`, after `openWebView` has run. Everything therefore depends on `loadToCache` eventually calling `onFinished`. If that call comes late, every ad in between is lost, and if it never comes, this handler instance opens nothing again.

Whether `loadToCache` reports back on every failure is something I would still have to check in `WebViewHelper`. I don't want this class to rely on it in any case, because even a preload that does finish can take long enough to swallow several ads. What is missing here is an upper limit on how long one pending ad may keep the others out.

The obvious approach is a timer that fires after the limit and releases the flag. I prefer not to use one. It would need a thread to run on and cancellation when the preload finishes, and it would do work even when no other ad ever arrives. The limit only matters at the moment a newer ad reaches `handle`, so that is where I check it. I record `SystemClock.elapsedRealtime()` when an ad takes the lock and compare the elapsed time with `preloadTimeoutMillis` when the next one comes. I choose that clock because it is monotonic and keeps counting during sleep, so changes to the wall clock don't affect it.

This also settles what happens to a preload that is slow but otherwise fine. If I discarded the ad at the limit, an ad that finishes caching after 35 seconds would no longer open, although today it does. With the check placed in `handle`, that ad still opens as long as nothing has replaced it. Its claim on the lock simply becomes weaker after the limit.

Taking over the lock creates a second problem, which is the callback of the replaced ad. If it ran unchanged, it would open the old ad on top of or after the newer one, and it would also clear `isInProgress` while the newer preload was still pending. So each accepted ad gets a number from `currentAdId`, and the lambda captures that number as `adId`. The lambda opens the ad and releases the lock only if the two still match. A boolean can't express this, because after a takeover it is true for both ads.

Not every newer ad should be allowed to take over. An ad that needs preloading but has a null `urlString` opens nothing, so letting it replace a pending ad would throw away something useful for nothing. `canReplacePendingAd` therefore requires either `shouldLoadImmediately` or a non-null `urlString`, in addition to the elapsed time. When the lock is free, such an ad is still accepted and handled as before. An ad that loads immediately has to wait for the limit like any other, because letting it interrupt a fresh preload would be a different policy.

Take a preload that starts at 1,000 ms and never finishes. A second ad at 20,000 ms is dropped by the present lines, and it is still dropped by the new ones, since 19,000 is below 30,000. A third ad at 40,000 ms is also dropped today. With the new lines the elapsed time is 39,000, so the third ad is accepted, `currentAdId` goes from 1 to 2 and the start time is reset. If the first preload then reports back after all, its `adId` of 1 doesn't match 2 and the callback does nothing.

The limit becomes a constructor parameter with a default, so the `FullScreenAdHandler()` call in `AppEventWorker` still compiles and gets 30 seconds. The immediate path benefits slightly as well: if `openWebView` threw there, the flag would stay set, and now a later ad could get past it once the limit is over. The comments that describe the lock have to change too, since they say that it holds until the callback arrives. The new fields are plain variables like `isInProgress`, so they add no thread safety. `handle` and the callback probably run on different threads, but that exposure already exists with the flag. I also need to check that `loadToCache` copes with a second load starting while the first is unfinished.

Tests should use a fake `WebViewHelper` that holds on to its callbacks and a clock they can control. They should pin down that an ad just under the limit is dropped and one exactly at the limit is accepted. A late callback from a replaced preload must neither open its ad nor release the lock of the newer one. A preload that finishes after the limit with no competitor must still open, and an ad without a URL must leave the pending one in place. Passing a timeout of 0 is a cheap way to cover replacement without advancing the clock.

@@ -2,7 +2,8 @@
  * Opens a full-screen ad in WebViewActivity, either at once or after WebViewHelper has cached the
  * ad's URL. The isInProgress flag makes handle ignore new ads until the current one has been
  * launched. The flag is cleared right after the activity starts, or early when a preloaded ad has
- * no URL. Cookies from AdSettings are set before either path runs.
+ * no URL. An ad that has held the flag for preloadTimeoutMillis can be replaced by a newer one, and
+ * the replaced ad is not opened any more. Cookies from AdSettings are set before either path runs.
  */
 package com.welrafen.ads.fullscreen
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.welrafen.ads.appevent.AdAppEventFullScreenAdModel
 import com.welrafen.ads.debug.AdDebugInfoApp
 import com.welrafen.ads.extensions.setCookiesInCookieManager
@@ -21,19 +23,39 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-internal class FullScreenAdHandler : KoinComponent {
+/**
+ * @param preloadTimeoutMillis how long a pending ad keeps newer ads out. A preload that takes
+ * longer is still opened when it finishes, unless a newer ad has replaced it by then. With 0 a
+ * newer ad always replaces the pending one.
+ */
+internal class FullScreenAdHandler(
+    private val preloadTimeoutMillis: Long = DEFAULT_PRELOAD_TIMEOUT_MILLIS
+) : KoinComponent {
+
+    private companion object {
+        const val DEFAULT_PRELOAD_TIMEOUT_MILLIS = 30_000L
+    }
 
     /**
-     * Stays true until loadToCache calls onFinished, so while a preload is pending every later
-     * call to handle is dropped.
+     * Stays true until loadToCache calls onFinished. While a preload is pending, later calls to
+     * handle are dropped unless canReplacePendingAd lets the newer ad take over.
      */
     private var isInProgress: Boolean = false
+
+    /** Time since boot at which the current ad set isInProgress. */
+    private var startedAtMillis: Long = 0L
+
+    /** Number of the last accepted ad. Tells a replaced preload that it is no longer current. */
+    private var currentAdId: Int = 0
     private val webViewHelper: WebViewHelper by inject()
     private val activityProvider: ActivityProvider by inject()
     private val adSettings: AdSettings by inject()
 
     fun handle(adAppEventFullScreenAdModel: AdAppEventFullScreenAdModel, context: Context, debugInfo: AdDebugInfoApp?) {
-        if (isInProgress) return else isInProgress = true
+        if (isInProgress && !canReplacePendingAd(adAppEventFullScreenAdModel)) return
+        isInProgress = true
+        startedAtMillis = SystemClock.elapsedRealtime()
+        val adId = ++currentAdId
 
         adSettings.setCookiesInCookieManager()
 
@@ -42,10 +64,23 @@
             isInProgress = false
         } else {
             preloadWebViewFirstAndOpenLater(adAppEventFullScreenAdModel, context) {
-                openWebView(adAppEventFullScreenAdModel, context, debugInfo)
-                isInProgress = false
+                // A replaced ad must neither open nor release the lock of the newer ad.
+                if (adId == currentAdId) {
+                    openWebView(adAppEventFullScreenAdModel, context, debugInfo)
+                    isInProgress = false
+                }
             }
         }
+    }
+
+    /**
+     * True if the pending ad has used up its time and the newer ad has something to open. An ad
+     * that needs preloading but has no URL would only discard the pending one.
+     */
+    private fun canReplacePendingAd(newAd: AdAppEventFullScreenAdModel): Boolean {
+        val canBeOpened = newAd.shouldLoadImmediately || newAd.urlString != null
+        val elapsedMillis = SystemClock.elapsedRealtime() - startedAtMillis
+        return canBeOpened && elapsedMillis >= preloadTimeoutMillis
     }
 
     private fun openWebView(ad: AdAppEventFullScreenAdModel, context: Context, debugInfo: AdDebugInfoApp?) {
@@ -79,7 +114,7 @@
             isInProgress = false
             return
         }
-        // onFinished opens the ad and then releases the lock.
+        // onFinished opens the ad and then releases the lock, unless a newer ad has replaced it.
         webViewHelper.loadToCache(urlString, context, onFinished)
     }
 }
